The PDF417 writer does not respect the width and height it is asked for. It picks the scale from the box without counting the quiet zone, so the margin is added on top and the image can end up taller or wider than requested. When the box is larger than the barcode, the result is still only as big as the barcode plus margin, and nothing is centred. The output should fill the requested box, keep the quiet zone inside it and centre the symbol. It should grow past the box only when the barcode cannot fit even unscaled. Negative dimensions or a negative margin should be rejected with a clear message instead of producing broken output.

Today encodeLowLevel builds the module grid at one pixel per module and four pixels per row. It rotates the grid when its orientation differs from the box. Then it divides the raw requested width and height by the grid's size to get scaleX and scaleY, and takes the smaller of the two. toBitMatrix then makes a BitMatrix sized to the scaled grid plus twice the margin on each axis. So the margin is never part of the calculation that chooses the scale. It is added afterwards, and the result can exceed the box.

A concrete case shows the problem. The XOR comment already uses it: width 400, height 100, and a 1-by-4 grid that is 30 wide and 60 tall. That grid is rotated to 60 wide and 30 tall. Today scaleX is 400 / 60 = 6 and scaleY is 100 / 30 = 3, so scale is 3. The grid is regenerated at getScaledMatrix(3, 12), which is 90 wide and 180 tall, and rotated to 180 by 90. With the default margin of 30 the output is 240 by 150. The caller asked for 100 pixels of height and gets 150, and asked for 400 of width and gets 240. Neither axis matches.

The first half of the fix is to take the quiet zone out of the box before dividing. I compute availableWidth and availableHeight as the requested size minus twice the margin and divide those by the grid dimensions. For the same example, (400 - 60) / 60 is 5 and (100 - 60) / 30 is 1, so scale is 1. The `scale > 1` branch does not run, and the 60 by 30 rotated grid is kept. With the margin that is 120 by 90, which now fits inside 400 by 100.

The second half is the output size. toBitMatrix should make the matrix the larger of the requested size and the grid plus both margins, on each axis separately. The grid is then centred in it. In the example the output becomes 400 by 100. The left offset is (400 - 60) / 2 = 170 and the top offset is (100 - 30) / 2 = 35. The module block therefore covers columns 170 to 229 and rows 35 to 64, with clear space all around. Other ZXing writers behave this way, where the requested size is the minimum and the symbol sits in the middle. That is what a caller drawing into a fixed-size image expects.

I thought about keeping the margin outside the scale calculation and only centring the result in the box. Overshoot would still be possible then, since a scale chosen from the full width plus the margin can exceed the box, so that alone does not solve the problem. I also thought about scaling the margin with the modules, but the MARGIN hint is read as a pixel count and documented as the quiet zone. Multiplying it would change the meaning of an existing setting. Keeping it in pixels and subtracting it from the box is the smallest change in meaning.

The four-to-one row height and the single uniform scale stay as they are. Using scaleX and scaleY independently could fill the box better, but it would change the row-to-module ratio the encoder is built around. That is a separate decision from honouring the box. The rotation rule also stays. It compares only the orientation of the box with the orientation of the grid, and that still decides which way the symbol lies.

Several edge cases need care. If the box is smaller than the grid plus margin, availableWidth or availableHeight can be small or negative. Java integer division then gives zero or a negative number, and the `scale > 1` check keeps the one-pixel grid as before. toBitMatrix then uses the grid plus margin, because that is larger than the box, so the output grows past the request exactly as it does today for undersized boxes. I will say so in the file header so nobody thinks the box is a hard limit.

A width and height of 0 is the case the existing test relies on. It encodes "Calberen product guide" at 0 by 0, probably with a hints map that sets the margin to zero. Under the new lines availableWidth and availableHeight are 0, the scale is 0, and the grid is unscaled. The output is the maximum of 0 and the grid size on each axis, with left and top both equal to the margin. That is the same matrix the current code returns. In general, whenever the box adds no room on an axis, the centring offset reduces to (2 * margin) / 2, which is the margin. The first output row written is then top + inputHeight - 1, which equals outputHeight - margin - 1, the value the current loop starts from. So the row-reversal behaviour is kept exactly, and the placement differs only where the box really adds space.

When the spare space on an axis is odd, the division rounds the left or top offset down. The extra pixel then goes to the right or bottom edge. Because the output is at least the grid plus twice the margin, both offsets are at least the margin and the far edges also keep at least the margin. So the quiet zone is never eaten into by centring.

Negative input is a separate hazard. Today a negative width or height does not throw. It just produces a negative scale and an output sized only by the grid, so the request is silently ignored. A negative margin is worse. toBitMatrix would allocate a matrix smaller than the grid and try to set pixels at x + margin, which goes out of bounds or clips modules. With the box now feeding into the output size, I want both rejected clearly. I check the dimensions right after the format check, before any encoding work. The margin is only known after the hints are read, so I check it just before calling encodeLowLevel. Both checks throw IllegalArgumentException, matching the existing format rejection.

Other parts change with this. toBitMatrix needs the requested width and height, so its signature and the single call in encodeLowLevel change together. Both methods are private, so no outside caller is affected, and encode keeps its public signature. Several comments become false and must be mended. The header's description of scaling and the quiet zone changes, the integer-division example now reads (400 - 60) / 120 = 2 instead of 400 / 120 = 3, and the comment in toBitMatrix about sizing and where row 0 lands changes. The comment on hint parsing also has to mention that a negative margin is now rejected.

Callers will notice a few differences, and the task asks for all of them. A positive box now yields an output of exactly that size whenever the barcode fits. The scale can be smaller than before because the margin now counts against the box. The barcode is centred rather than pinned to the margin. Negative sizes and margins throw. The default margin, the error correction level, the format check and the handling of every other hint stay unchanged.

A test should pin down several things. The 0 by 0, zero-margin call must give the same width, height and bits as before. A 400 by 100 request must return a 400 by 100 matrix, and every set bit must lie at least margin pixels from each edge. A box with an odd amount of spare space must centre with the extra pixel on the right or bottom. A box smaller than the barcode must give the unscaled grid plus margin. Negative width, negative height and a negative MARGIN hint must each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a PDF417 BitMatrix using ZXing's PDF417 encoder. encode checks the format
- * and copies hints into a new encoder and into local settings. encodeLowLevel then generates the
- * barcode and turns it to match the requested width and height. It scales the module grid by a
- * whole-number factor, and toBitMatrix copies the result into a matrix with a quiet-zone margin.
+ * and the requested size and copies hints into a new encoder and into local settings.
+ * encodeLowLevel then generates the barcode and turns it to match the requested width and height.
+ * It scales the module grid by the largest whole-number factor that leaves room for the quiet zone
+ * on every side, and toBitMatrix centres the result in a matrix at least as large as the requested
+ * box. A barcode that does not fit even unscaled makes the matrix grow past the box.
  * Each call builds its own encoder, so calls share no state.
  */
 package app.barcode2;
@@ -23,6 +25,11 @@
 
 public final class Pdf417Writer implements Writer {
 
+    /**
+     * Width and height are the minimum size of the result, quiet zone included. The barcode is
+     * scaled to fit inside the box less the margin on each side and centred; an axis of 0 asks for
+     * no minimum there.
+     */
     private static BitMatrix encodeLowLevel(PDF417 encoder, String msg, int errorCorrectionLevel, int width, int height,
                                       int margin) throws WriterException {
         encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
@@ -40,11 +47,15 @@
             rotated = true;
         }
 
-        // Integer division takes the whole scale that fits on each axis. For example, 400 / 120
-        // columns gives 3. If the box is smaller than the barcode, the result is 0 and the size-1
+        // The quiet zone is taken out of the box first, on both sides of each axis, and integer
+        // division then takes the whole scale that fits in what is left. For example, a 400 wide
+        // box with a margin of 30 leaves 340, and 340 / 120 columns gives 2. If the space left is
+        // smaller than the barcode, or nothing is left, the result is 0 or below and the size-1
         // matrix is kept unscaled.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
 
         int scale;
         if (scaleX < scaleY) {
@@ -62,20 +73,28 @@
             }
         }
 
-        return toBitMatrix(scaledMatrix, margin);
+        return toBitMatrix(scaledMatrix, margin, width, height);
     }
 
-    private static BitMatrix toBitMatrix(byte[][] input2D, int margin) {
-        // Width and height each add the margin on both sides, and everything outside the copied
-        // modules stays clear.
-        BitMatrix output = new BitMatrix(input2D[0].length + 2 * margin, input2D.length + 2 * margin);
+    private static BitMatrix toBitMatrix(byte[][] input2D, int margin, int width, int height) {
+        int inputWidth = input2D[0].length;
+        int inputHeight = input2D.length;
+        // The output is the requested box, widened on any axis where the modules and the margin on
+        // both sides need more room. Everything outside the copied modules stays clear.
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Input rows are written in reverse order, so input row 0 lands just inside the margin
-        // before output.getHeight().
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input2D.length; y++, yOutput--) {
-            for (int x = 0; x < input2D[0].length; x++) {
+        // The modules are centred; any odd pixel left over goes to the right and bottom edges. When
+        // the box adds no room on an axis, the offset there is just the margin.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+        // Input rows are written in reverse order, so input row 0 lands on the last row of the
+        // centred block, top + inputHeight - 1.
+        for (int y = 0, yOutput = top + inputHeight - 1; y < inputHeight; y++, yOutput--) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (input2D[y][x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.set(left + x, yOutput);
                 }
             }
         }
@@ -103,6 +122,11 @@
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
+        // A negative box can never be met, so it is rejected before any encoding work as well. Zero
+        // on an axis asks for no minimum size there.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+        }
         PDF417 encoder = new PDF417();
         // These defaults are used when hints are null or leave out the matching keys.
         int errorCorrectionLevel = 2;
@@ -110,7 +134,8 @@
 
         // Hint values are read through toString. A key that is present with a null value throws
         // NullPointerException. Non-numeric text, unknown charset names or unknown compaction
-        // names throw. PDF417_DIMENSIONS must be a Dimensions.
+        // names throw. PDF417_DIMENSIONS must be a Dimensions. A negative MARGIN is rejected once
+        // the hints are read.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -134,6 +159,10 @@
             }
         }
 
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+
         return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 }
